The CMake tool window icon should show a live indicator for as long as a CMake reload runs. Today it is only touched at the moment a reload starts or finishes, and only if the window is available right then. A window that becomes available in the middle of a reload shows the plain icon, and one that is hidden when the reload ends can come back with the live indicator still on. Whenever the window is available, its icon should match whether a reload is running, so that users can trust it.

The two reload callbacks treat the icon as a one-time reaction to an event. reloadingStarted sets TW_ICON.liveIndicatorIcon and reloadingFinished sets TW_ICON.originalIcon, but each does so only if toolWindow.isAvailable is true when the code runs on the dispatch thread. If the window is unavailable at that moment, the event is dropped and nothing records that a reload began or ended. updateAvailability, which is the code that makes the window available, calls setAvailable and never looks at the icon.

Two sequences show the effect. In the first, a reload starts while isAvailable is false, and updateAvailability then makes the window available. Under the present lines reloadingStarted skips setIcon, so the window appears with its plain icon although CMake is running. This probably happens on a first load, when the workspace becomes initialized during the reload. In the second, the live icon is set, the window becomes unavailable, and the reload then finishes. reloadingFinished skips setIcon, so the window still has the live indicator when it becomes available again, and only the end of a later reload clears it.

There is also an ordering problem in the same lines. If reloadingStarted arrives on a background thread, it posts a runnable that sets the live icon if the window is available when it runs. If reloadingFinished then arrives on the dispatch thread before that runnable has run, it sets the original icon at once, and the late runnable puts the live icon back. The cause is the same: each runnable carries a fixed icon instead of asking what the current state is.

So I want to remember whether a reload is running and derive the icon from that. Both callbacks record the state first and then call a shared updateIcon, which reads the state on the dispatch thread and picks the live or the original icon. updateAvailability calls the same function right after setAvailable, so the icon is brought up to date as soon as the window appears. In the first sequence the recorded value is true when setAvailable(true) runs, and the live icon follows. In the second the recorded value is false by the time the window returns, and the original icon follows. In the ordering case the late runnable reads false and sets the original icon.

The state goes into the project's user data under a private key. A field in the factory would be shorter, but one factory instance probably serves every open project, so a reload in one project could change the icon in another. A local variable captured by the listener would be separate per window, but updateAvailability is public and takes only the project and the tool window, so it would need another parameter to see the variable. User data is reachable from the project it already receives, and its signature stays as it is.

updateIcon keeps the threading of the present callbacks: it runs directly on the dispatch thread and otherwise goes through invokeLater with ModalityState.defaultModalityState(). It also keeps the isAvailable check, so an unavailable window is still left alone. A canceled reload still restores the original icon, because reloadingFinished records false whatever canceled says. CMakeOutputConsole finds the window by TOOLWINDOW_ID, and that lookup is not affected.

One thing changes for anyone who calls updateAvailability: when the window ends up available, the call now also sets its icon, to the original one if no reload is running. A different icon put there by other code would be replaced. A reload that is already running before the listener is subscribed is still missed until the next event. I also still have to check that a workspace shutdown during a reload is followed by reloadingFinished, because otherwise the recorded state would remain true.

A test should fire reloadingStarted on an unavailable window, make it available through updateAvailability, and expect TW_ICON.liveIndicatorIcon. It should then hide the window, fire reloadingFinished, show the window again and expect TW_ICON.originalIcon. A third case should post the start from a background thread, finish on the dispatch thread before the queue is processed, and expect the original icon afterwards.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowFactory
 import com.intellij.openapi.wm.ex.ToolWindowEx
@@ -29,6 +30,11 @@
          */
         @JvmField
         val TW_ICON: BadgeIconSupplier = BadgeIconSupplier(CLionCMakeIcons.CMakeToolWindow)
+
+        /**
+         * True on a project while its CMake reload runs; kept per project, not in the factory.
+         */
+        private val RELOADING_KEY: Key<Boolean> = Key.create<Boolean>("CMakeToolWindow.reloading")
     }
 
     override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) {
@@ -58,37 +64,15 @@
         // This subscription lives as long as the CMakeWorkspace, not the tool window.
         project.messageBus.connect(CMakeWorkspace.getInstance(project)).subscribe(CMakeWorkspaceListener.TOPIC, object : CMakeWorkspaceListener {
             override fun reloadingStarted() {
-                // The posted runnable rechecks isAvailable, so a window hidden in the meantime
-                // keeps its icon.
-                if (ApplicationManager.getApplication().isDispatchThread) {
-                    if (toolWindow.isAvailable) {
-                        toolWindow.setIcon(TW_ICON.liveIndicatorIcon)
-                    }
-                }
-                else {
-                    ApplicationManager.getApplication().invokeLater(Runnable {
-                        if (toolWindow.isAvailable) {
-                            toolWindow.setIcon(TW_ICON.liveIndicatorIcon)
-                        }
-                    }, ModalityState.defaultModalityState())
-                }
+                project.putUserData(RELOADING_KEY, true)
+                updateIcon(project, toolWindow)
             }
 
             // canceled is ignored; a canceled reload restores the original icon just like a
             // finished one.
             override fun reloadingFinished(canceled: Boolean) {
-                if (ApplicationManager.getApplication().isDispatchThread) {
-                    if (toolWindow.isAvailable) {
-                        toolWindow.setIcon(TW_ICON.originalIcon);
-                    }
-                }
-                else {
-                    ApplicationManager.getApplication().invokeLater(Runnable {
-                        if (toolWindow.isAvailable) {
-                            toolWindow.setIcon(TW_ICON.originalIcon);
-                        }
-                    }, ModalityState.defaultModalityState())
-                }
+                project.putUserData(RELOADING_KEY, false)
+                updateIcon(project, toolWindow)
             }
         })
 
@@ -99,12 +83,36 @@
      */
     fun updateAvailability(project: Project, toolWindow: ToolWindow) {
         if (ApplicationManager.getApplication().isDispatchThread) {
-            if (!project.isDisposed) toolWindow.setAvailable(shouldBeAvailable(project))
+            if (!project.isDisposed) {
+                toolWindow.setAvailable(shouldBeAvailable(project))
+                updateIcon(project, toolWindow)
+            }
         }
         else {
             ApplicationManager.getApplication().invokeLater(Runnable {
-                if (!project.isDisposed) toolWindow.setAvailable(shouldBeAvailable(project))
+                if (!project.isDisposed) {
+                    toolWindow.setAvailable(shouldBeAvailable(project))
+                    updateIcon(project, toolWindow)
+                }
             }, ModalityState.NON_MODAL)
         }
     }
+
+    /**
+     * Reads the reload state only on the dispatch thread, so a late runnable applies the current
+     * icon. An unavailable window is skipped; updateAvailability calls this again when it returns.
+     */
+    private fun updateIcon(project: Project, toolWindow: ToolWindow) {
+        if (ApplicationManager.getApplication().isDispatchThread) {
+            if (toolWindow.isAvailable) {
+                val reloading = project.getUserData(RELOADING_KEY) == true
+                toolWindow.setIcon(if (reloading) TW_ICON.liveIndicatorIcon else TW_ICON.originalIcon)
+            }
+        }
+        else {
+            ApplicationManager.getApplication().invokeLater(Runnable {
+                updateIcon(project, toolWindow)
+            }, ModalityState.defaultModalityState())
+        }
+    }
 }
